When the timeline sends the user to a bonus that holds a single video or audio, the user lands on a list with one entry and has to tap it before anything plays. Callers should be able to ask the bonus screen to start that lone media by itself, through an optional boolean intent extra named "bonus_autoplay". Without the extra, the screen must behave exactly as today. A bonus with several medias should never start on its own. Playback should also not start again after a rotation or a later refresh of the same bonus.

Today the screen reads the card ID from the intent, builds the view model and observes `viewModel.bonus`. Each emitted value does only one thing: it hands `bonus.getMedias()` to the adapter's `submitList`. Playback starts only from `onMediaClicked`, which is called when the user taps an item and forwards to `IntentUtilsKt.playMedia(this, media)`. So a caller that knows the bonus is a single clip cannot skip the extra tap. The intent carries nothing but "bonus_card_id".

I want a public constant, `EXTRA_AUTOPLAY` with the value "bonus_autoplay". Callers such as the timeline fragment, which already builds the intent for this activity, can then opt in by name. A small private flag, `autoplayPending`, records whether the automatic start is still owed. I considered a helper that builds the intent. The extra is optional, though, and existing callers put "bonus_card_id" by hand, so a named constant is the least intrusive way in.

The bonus observer is where the medias become known, so the decision belongs there. After `submitList`, the lambda calls `playSingleMediaIfRequested` with the same list. That method returns at once if the flag is false or the list is null or empty. An empty or missing list probably means the bonus is not loaded yet, so the flag stays set in that case and a later value can still trigger playback. Otherwise the method clears the flag. Only when the list has exactly one element does it call `onMediaClicked` with that element. Going through `onMediaClicked` rather than calling `playMedia` directly keeps one path for starting playback, so manual and automatic starts behave the same.

Clearing the flag even when there are several medias is deliberate. The first real list decides, and the screen never starts playing later just because a refresh happens to emit a different list. This matters because, when the current event was not yet known, the activity keeps observing `currentEvent` and reloads the timeline on every new event value. Each reload probably emits `bonus` again. Without the flag, every such emission would restart the clip.

Rotation needs the same protection. After a configuration change, `ViewModelProvider` returns the stored view model, and `bonus` probably replays its last value to the new observer at once. If `onCreate` simply re-read the intent extra, the media would play again on every rotation. So the flag is saved in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, the flag is taken from there; only a fresh start reads `getBooleanExtra(EXTRA_AUTOPLAY, false)`. The default of false keeps callers that never put the extra on today's behaviour.

The change needs a `java.util.List` import for the helper's parameter. I assume `getMedias()` is seen from Java as a `List<Media>`, since it already goes straight into `submitList` of an adapter built around `Media` items; that still has to be checked when compiling. The class Javadoc gains a sentence about the new extra. The existing comments stay accurate: the one about `currentEvent` reloading the timeline is still true, and the new flag is what keeps those reloads harmless.

Two examples. An intent with "bonus_card_id" only, showing a bonus with one media: today the list shows one item and nothing plays. With the new lines the flag is false, the helper returns at once, and the result is the same. An intent that also carries "bonus_autoplay" set to true, for a bonus with one media: the list shows the item, `playMedia` runs once, and the flag becomes false. A rotation restores false from the bundle, so the replayed value only refills the list. With the same extra and a bonus of two medias, both appear, nothing plays, and the flag is cleared.

A test should cover four cases. First, opening the activity with the extra on a one-media bonus starts playback once. Second, the same bonus without the extra does not. Third, a two-media bonus with the extra does not. Fourth, recreating the activity after autoplay does not start playback a second time. The existing screen test that finds `R.id.medias` on an opened bonus should pass unchanged, since the list is still filled the same way.

@@ -25,13 +25,25 @@
 import ch.rts.rtsevents.module.challenge.view.error.ErrorDisplayer;
 import ch.rts.rtsevents.module.challenge.viewmodel.bonus.BonusViewModel;
 
+import java.util.List;
+
 /**
  * Shows the bonus of a timeline card (extra "bonus_card_id") with its medias; a media plays on click.
+ * With the optional boolean extra {@link #EXTRA_AUTOPLAY}, a bonus holding a single media starts it
+ * once without a click.
  */
 public class BonusActivity extends AppCompatActivity implements MediaHandler {
+    /** Optional boolean extra: when true and the bonus has exactly one media, that media plays at once. */
+    public static final String EXTRA_AUTOPLAY = "bonus_autoplay";
+
+    private static final String STATE_AUTOPLAY_PENDING = "bonus_autoplay_pending";
+
     private ActivityBonusBinding binding;
 
     private BonusViewModel viewModel;
+
+    /** Whether the single media still has to be started automatically; false once the medias are known. */
+    private boolean autoplayPending;
 
     @Override protected final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,11 @@
         binding.setLifecycleOwner(this);
 
         final String bonusCardId = getIntent().getStringExtra("bonus_card_id");
+        // A recreated activity keeps its saved flag, so a rotation after the media started does not
+        // play it again.
+        autoplayPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTOPLAY_PENDING, false)
+                : getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
         // The factory exists only to pass the card ID to the BonusViewModel constructor; after a
         // configuration change, ViewModelProvider returns the stored instance and create is not
         // called.
@@ -64,7 +81,10 @@
         binding.medias.setAdapter(adapter);
         // submitList diffs the new medias against the ones shown, using the adapter's item
         // callback.
-        viewModel.bonus.observe(this, bonus -> adapter.submitList(bonus.getMedias()));
+        viewModel.bonus.observe(this, bonus -> {
+            adapter.submitList(bonus.getMedias());
+            playSingleMediaIfRequested(bonus.getMedias());
+        });
 
         viewModel.onLoadError.observe(this,
                 messageAndActionToExecute -> new ErrorDisplayer((ViewGroup) binding.getRoot(), messageAndActionToExecute.second,
@@ -85,4 +105,23 @@
         // Playback is left to playMedia, with this activity as the context.
         IntentUtilsKt.playMedia(this, media);
     }
+
+    @Override protected final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_PENDING, autoplayPending);
+    }
+
+    /**
+     * Starts the only media of the bonus once, when the caller asked for autoplay. The first
+     * non-empty list decides: bonuses with several medias are left to the user.
+     */
+    private void playSingleMediaIfRequested(@Nullable final List<Media> medias) {
+        if (!autoplayPending || medias == null || medias.isEmpty()) {
+            return;
+        }
+        autoplayPending = false;
+        if (medias.size() == 1) {
+            onMediaClicked(medias.get(0));
+        }
+    }
 }
